When the update status tab has no feed items, it shows the empty state with recommended accounts and turns pull-to-refresh off. A user who then follows accounts has no way to load their content there. Once an account is followed while the empty state is showing, here or on another screen, pulling should work, and the feed should reload once when the user returns to the tab. If that reload fails, the next return should try again. Unfollowing every such account should restore today's behaviour. Known follows should survive recreation of the screen.

The weakness sits in the `UpdateStatusLoadData` branch of `handleEvent`. After a refresh it calls `setEnableRefresh(event.items.isNotEmpty())`, so a refresh without feed items turns pulling off. The comment there says this is deliberate: the empty-state and recommendation page should not be pullable. That is sensible while the user follows nobody, because another refresh would probably return the same page.

The assumption breaks as soon as the user does what the page invites. The `FollowChanged` branch patches the matching row through `replaceRecommend` and may show a toast, but it never touches the refresh layout. `onResume` only sends the `mylist_updatestatus_tab_show` event. The row therefore says the account is followed, while the page above it still offers no way to fetch that account's updates.

Take a refresh that returns no items and three recommendations with the user ids 101, 102 and 103, none of them followed. Today `setEnableRefresh(false)` runs. The user follows 102, `replaceRecommend` updates that row, and pulling stays off. Opening another screen and coming back sends the tracking event again and changes nothing on the page.

I want two outcomes from a follow on this page. Pulling becomes available immediately, and the next `onResume` reloads the feed once. I don't want to reload right at the moment of the follow, because the user may be choosing several accounts from the list, and replacing it after the first tap would take the remaining ones away.

Simply leaving pull-to-refresh on for every empty page would be shorter, but it would drop the documented rule for users who follow nobody. Reading `isFollowed` from the visible rows is another option, but it misses an account followed elsewhere that isn't among the recommendations. So I keep a set, `followedAccountIds`, which both follow paths feed. The ids are stored as strings, which also lets them go into a `Bundle` as a string list.

The set answers whether pulling makes sense, but it can't decide the automatic reload. A followed account may have no updates yet, and then the refresh is empty again while the account stays in the set. Reloading on every resume because the set isn't empty would repeat the request each time the tab comes back. A separate flag, `reloadOnResume`, marks a follow that no refresh has picked up yet.

`loadData` clears that flag when a refresh starts, not when its result arrives. The order matters if the user follows someone while a request is running: the response may predate the follow, and clearing the flag on arrival would lose the reload. Clearing at the start also means that any refresh, pulled or automatic, uses up the pending reload. If the base `onResume` itself starts a refresh through `loadData`, the flag is already false when my check runs, so there is no second request.

With the new lines, the same example goes as follows. The refresh still ends with pulling off, because there are no items and the set is empty. Following 102 puts "102" in the set, sets `reloadOnResume` to true and enables pulling. On the next resume `loadData(true)` runs and clears the flag. If the response has items, the feed replaces the page. If it is empty again and lists 102 as followed, pulling stays on, but later resumes don't reload by themselves.

Unfollowing has to undo this. If 102 is unfollowed before the user leaves, the set is empty again, the flag becomes false and pulling is turned off. If 101 and 102 were both followed and only 102 is unfollowed, "101" remains, so pulling and the pending reload both stay. That is why the flag after an unfollow depends on whether any followed id is left.

The same change can probably arrive twice, once as `FollowChanged` and once as a `UserFollowEvent` on the bus. The return values of `add` and `remove` on the set settle this: when nothing changed, `recordFollowChange` returns early. A late duplicate therefore can't request another reload after one has already started. In `updateFollowState` I make the call first, before the row lookup, so that an account without a recommendation row still counts.

Both effects apply only while the empty state is on the page. I recognise it by the first row being an `UpdateStatusEmptyItem`. When the feed is showing, a follow only updates the set, and the refresh layout is left alone. Without that check, an unfollow made elsewhere could switch pulling off above a populated feed.

Recommendations in a load result also carry `isFollowed`, so I align the set with them. One case needs care: if `reloadOnResume` is already true when the result arrives, a follow happened after the request went out, and a row reported as not followed may be stale. In that case I don't remove its id. Otherwise the response is the newer information, and an unfollow made on another device is respected. A failed refresh needs handling too, because the flag was cleared at the start; the `ListLoading` branch sets it again when the empty page is still showing and someone is followed.

Recreating the screen would lose the set, and an empty first load would then turn pulling off despite known follows. I save the ids in `onSaveInstanceState` and restore them at the top of `initData`, before the base setup, in case that setup starts a load. The flag needs no saving, since a new screen presumably loads its data anyway. `TabMyListFragment` creates this fragment through `newInstance()` without arguments, and that stays as it is.

A test should use an empty refresh with three recommendations and check that pulling is off, that following one account turns it on, and that the next resume starts exactly one refresh. It should then check that a second resume starts none, that a failed refresh makes the following resume try again, and that unfollowing the only account turns pulling off and cancels the reload. Two more cases are worth pinning down: a bus event for an account outside the recommendations, and an unfollow while feed rows are showing, which must leave the refresh layout untouched.

@@ -6,7 +6,8 @@
  * call back into the click and show handlers here, which track analytics, mark rows seen and route
  * to detail, player, feed or tab screens. Follow changes reach the recommendation rows both from
  * view-model events and from the app-wide event bus, and both paths patch the single matching row
- * in place.
+ * in place. Both paths also record who is followed, so that a follow made while the empty state is
+ * showing turns pull-to-refresh on and reloads the feed the next time the tab is resumed.
  */
 package com.garravik.feature.mylist.v2.update
 
@@ -79,6 +80,11 @@
         private const val TYPE_GENRE = "genre"
 
         /**
+         * Saved-state key for the ids in followedAccountIds.
+         */
+        private const val KEY_FOLLOWED_IDS = "update_status_followed_ids"
+
+        /**
          * Sticky header heights in pixels, computed once when the class loads; the first group
          * gets the taller header.
          */
@@ -90,7 +96,22 @@
 
     private val viewModel: UpdateStatusViewModel by viewModels()
 
+    /**
+     * User ids of accounts known to be followed, from load results and follow events. While the
+     * empty state is showing, pull-to-refresh is enabled only if this is not empty.
+     */
+    private val followedAccountIds = mutableSetOf<String>()
+
+    /**
+     * True when an account was followed on the empty state and no refresh has started since, so the
+     * next onResume should reload the feed.
+     */
+    private var reloadOnResume = false
+
     override fun loadData(isRefresh: Boolean) {
+        // Cleared when the refresh starts, not when it ends, so a follow made while the request is
+        // running still asks for another reload.
+        if (isRefresh) reloadOnResume = false
         // A new loader is built for every page or refresh, and its output arrives later in
         // handleEvent, not as a return value.
         viewModel.launchIntent(UpdateStatusLoader(isRefresh, viewModel)::run)
@@ -116,6 +137,10 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so the ids are known when the first load comes back.
+        savedInstanceState?.getStringArrayList(KEY_FOLLOWED_IDS)?.let {
+            followedAccountIds.addAll(it)
+        }
         super.initData(savedInstanceState)
         // The RecyclerView and adapter must exist before the cast and registrations below.
         initRecyclerView()
@@ -180,23 +205,46 @@
     override fun onResume() {
         super.onResume()
         TraceManager.track("mylist_updatestatus_tab_show")
+        // The user followed someone on the empty state and has now come back, so there may be
+        // content to show; loadData clears the flag, which limits this to one reload.
+        if (reloadOnResume) {
+            loadData(isRefresh = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reloadOnResume is not saved, because a recreated screen loads its data again.
+        outState.putStringArrayList(KEY_FOLLOWED_IDS, ArrayList(followedAccountIds))
     }
 
     private fun handleEvent(event: FollowResult) {
         when (event) {
             is UpdateStatusLoadData -> {
+                syncFollowedAccounts(event.recommend)
                 onDataLoaded(toListItems(event), event.isRefresh, event.hasMore)
                 if (event.isRefresh) {
-                    // Pull-to-refresh stays enabled only when a refresh returned feed items, so
-                    // the empty-state and recommendation page cannot be pulled.
-                    refreshLayout?.setEnableRefresh(event.items.isNotEmpty())
+                    // After a refresh without feed items, the empty-state and recommendation page
+                    // can be pulled only if some account is followed; otherwise there is nothing
+                    // a further refresh could bring.
+                    refreshLayout?.setEnableRefresh(
+                        event.items.isNotEmpty() || followedAccountIds.isNotEmpty()
+                    )
                 }
             }
-            is ListLoading -> onLoadError(event.isRefresh)
+            is ListLoading -> {
+                onLoadError(event.isRefresh)
+                // The failed refresh already cleared the flag, so the next resume has to be asked
+                // to try again.
+                if (event.isRefresh && isEmptyStateShown() && followedAccountIds.isNotEmpty()) {
+                    reloadOnResume = true
+                }
+            }
             is FollowChanged -> {
                 // Patches the matching recommendation row; the toast appears only when the event
                 // asks for it.
                 replaceRecommend(event.item)
+                recordFollowChange(event.item.userId.toString(), event.item.isFollowed)
                 if (event.showToast) {
                     ToastUtils.showResString(R.string.wB)
                 }
@@ -401,6 +449,10 @@
     }
 
     private fun updateFollowState(event: UserFollowEvent) {
+        // Recorded before the row lookup, because an account without a recommendation row can fill
+        // the feed just as well.
+        recordFollowChange(event.userId.toString(), event.isFollowed)
+
         val index = adapter.items.indexOfFirst {
             it is UpdateStatusRecommend && it.userId == event.userId
         }
@@ -435,6 +487,43 @@
         }.takeIf { it != -1 } ?: return
         updateItem(index, item)
     }
+
+    /**
+     * Remembers a follow or unfollow. While the empty state is showing, it also switches
+     * pull-to-refresh and decides whether the next onResume reloads the feed.
+     */
+    private fun recordFollowChange(userId: String, isFollowed: Boolean) {
+        val changed = if (isFollowed) {
+            followedAccountIds.add(userId)
+        } else {
+            followedAccountIds.remove(userId)
+        }
+        // The same change can arrive from the view model and from the event bus; only the first
+        // one counts. With feed rows on the page, the refresh layout is left alone.
+        if (!changed || !isEmptyStateShown()) return
+
+        // Example: after following A and B, unfollowing B keeps the pending reload for A;
+        // unfollowing A as well cancels it and turns pulling off again.
+        reloadOnResume = isFollowed || (reloadOnResume && followedAccountIds.isNotEmpty())
+        refreshLayout?.setEnableRefresh(followedAccountIds.isNotEmpty())
+    }
+
+    private fun syncFollowedAccounts(recommend: List<UpdateStatusRecommend>) {
+        for (item in recommend) {
+            val userId = item.userId.toString()
+            if (item.isFollowed) {
+                followedAccountIds.add(userId)
+            } else if (!reloadOnResume) {
+                // With a reload pending, the follow may be newer than this result, so the id is
+                // kept in that case.
+                followedAccountIds.remove(userId)
+            }
+        }
+    }
+
+    // toListItems puts the empty item first, so the first row tells the two pages apart
+    private fun isEmptyStateShown(): Boolean =
+        adapter.items.firstOrNull() is UpdateStatusEmptyItem
 
     private fun buildEventParams(
         rank: Int,
